Three requests in this test add a page size by splicing a requestPage object into the body from req with the same hand-written string replacement. The page size is easy to misread there, and a change to the paging format would have to be made three times. The JSON sent must stay exactly the same.

The paged calls, queryWithOrgByIds and the two queryByParentId requests, all add paging the same way. Each takes the body from req and calls replace("]}", "],\"requestPage\":{\"pageNo\":1,\"limit\":N}}"). Only N differs: 1 for the main-post check and 5 for both tree queries. That long escaped literal hides the one number that matters, the limit, which the main-post assertion depends on. It also copies knowledge of how req ends its body, probably with the closing "]}" of its parameter list, into three places.

I will add one small private static helper next to the tests. It takes the body and a limit and does the same replace with the limit concatenated in. The three call sites then wrap their req(...) in it. I could also give req a paging overload. But req comes from ApiTest and other test classes probably use it, so I keep the change local to this class and leave the base class alone. pageNo stays fixed at 1 because every call uses page 1, and a parameter nobody varies would only add noise.

The output must match character for character, so the helper keeps String.replace, which changes every "]}" and not just the last one. The bodies built here have one such ending, so that is the same as today. The limit is an int joined into the string, so 1 gives "limit":1 and 5 gives "limit":5, exactly the digits the literals hold now. No assertion, token switch or expected value changes. The tests still pin the same things: totalCount 2 with limit 1, a first row that is the main post with isMainPost "Y", only top under parent "0" for the employee, and sub for the admin's type-3 query.

Take the queryWithOrgByIds body. Today the body from req with the literal "limit\":1}}" replacing "]}" ends in ],"requestPage":{"pageNo":1,"limit":1}}. With the helper and a limit of 1 it ends the same way. For the queryByParentId calls, a limit of 5 gives ],"requestPage":{"pageNo":1,"limit":5}}, the same as before.

@@ -44,9 +44,14 @@
 		assertEquals(Arrays.asList(top), values(get("/party/position/findByLevelIds", "levelIds", "L" + suffix), "$.data[*].id"));
 		// limit 1 gives one row while totalCount stays 2. That row must be the main post, with
 		// isMainPost "Y".
-		DocumentContext page = post("/party/position/queryWithOrgByIds", req("positionIds", top + "," + sub, "employeeId", employee).replace("]}", "],\"requestPage\":{\"pageNo\":1,\"limit\":1}}"));
+		DocumentContext page = post("/party/position/queryWithOrgByIds", paged(req("positionIds", top + "," + sub, "employeeId", employee), 1));
 		assertEquals(2, (int) page.read("$.data.pageResult.totalCount"));
 		assertEquals("Y", page.read("$.data.dataResult[0].isMainPost"));
+	}
+
+	// Adds a first page of the given size to a body built by req.
+	private static String paged(String body, int limit) {
+		return body.replace("]}", "],\"requestPage\":{\"pageNo\":1,\"limit\":" + limit + "}}");
 	}
 
 	@Test
@@ -70,11 +75,11 @@
 		// Without includeSub the flags for root, top and sub are true, true, false.
 		assertEquals(Arrays.asList(true, true, false), values(post("/party/position/findTreeDataByThePos", req()), "$.data[*].hasChild"));
 		// Under parent "0" the employee sees only top.
-		assertEquals(Arrays.asList(top), values(post("/party/position/queryByParentId", req("type", "2", "parentId", "0").replace("]}", "],\"requestPage\":{\"pageNo\":1,\"limit\":5}}")), "$.data.dataResult[*].id"));
+		assertEquals(Arrays.asList(top), values(post("/party/position/queryByParentId", paged(req("type", "2", "parentId", "0"), 5)), "$.data.dataResult[*].id"));
 		token = "admin";
 		assertEquals(Arrays.asList(sub), values(post("/party/position/findTreeDataByAll", req("posId", top)), "$.data[*].id"));
 		assertEquals(Arrays.asList("0", top, sub), values(post("/party/position/findTreeDataByPos", req("posId", top)), "$.data[*].id"));
-		assertEquals(Arrays.asList(sub), values(post("/party/position/queryByParentId", req("name", "组长", "type", "3", "partyId", top, "includeSub", "true").replace("]}", "],\"requestPage\":{\"pageNo\":1,\"limit\":5}}")), "$.data.dataResult[*].id"));
+		assertEquals(Arrays.asList(sub), values(post("/party/position/queryByParentId", paged(req("name", "组长", "type", "3", "partyId", top, "includeSub", "true"), 5)), "$.data.dataResult[*].id"));
 	}
 
 	@Test
